Some operations in `IssueContentManager` are documented purely as combinations of other calls on the same interface: listing issues across all storages, removing an issue, and downloading several issues. Even so, every implementation and test fake must write each combination again, and the copies can drift apart. The download operations are also scattered, so the calls that start, pause and cancel a download are hard to compare. An implementation should only have to supply the basic calls, and related download operations should sit together. Existing callers and existing implementations must keep compiling and behaving as they do now.

The interface already has three operations that are plain composition. `startDownloadIssue` has a body that calls `downloadIssue(issue, false)`, so no implementation has to repeat that decision. Three other members have the same character but are abstract: `loadAllIssues`, `removeIssue` and `startDownloadIssues`. Their KDoc describes them in terms of steps the interface already offers, yet the declarations leave the combination to whoever implements it.

The cost falls on every implementation, including any fake written for a test. Each one has to decide again which calls make up "stops the download and removes its content", and in which order. Nothing keeps two such copies aligned. The order matters here, because deleting content while a download is still writing to it is a different operation from cancelling first.

I give these three members default bodies in the interface, as `startDownloadIssue` has today. Top-level extension functions would also remove the duplication, but callers in other packages would then need an import, and existing `override` declarations would no longer match anything. An abstract base class would force a superclass on implementations for the sake of a few lines. Default members leave every name and signature alone, and an implementation that overrides them still compiles and still wins over the default.

That last point also sets the limits of the change. Because the three members are abstract today, any concrete implementation must already override them, so its results do not move. `removeIssue` is called from `DefaultKioskManager` and `startDownloadIssues` from `CatalogJavaScriptInterface`, and both keep reaching whatever override they reach now. Dropping those overrides is a separate step, and each one has to be compared with the default first, since it may do extra work such as batching.

For `loadAllIssues`, the default maps `loadStorages()` through `getStorageContentPackages` and flattens the result. Suppose the storages are `internal` and `card`, where `internal` holds packages A and B and `card` holds B. Under the present declaration the interface yields nothing by itself, and the answer depends entirely on the override. The default gives A, B, B. I keep the repeated B, because the two entries come from different storages and dropping one would hide a real copy. The KDoc says so, and with no storages the result is an empty list.

For `startDownloadIssues`, the default adds all issues first and only then starts the downloads. With issues X and Y the calls are `addOrUpdateIssue(X)`, `addOrUpdateIssue(Y)`, `downloadIssue(X, false)` and `downloadIssue(Y, false)`, the last two by way of `startDownloadIssue`. A single loop that adds and downloads each issue in turn looks simpler, but `downloadIssue` suspends and may not return until its download ends. In that case Y would not be added to the storage until X had finished. The existing wording, which adds the issues and downloads them, also fits two passes better.

Two edge cases follow from that default. `addOrUpdateIssue` returns a Boolean, and I ignore it: `CatalogJavaScriptInterface` also calls `addOrUpdateIssue` and `startDownloadIssue` for a single issue, probably without acting on the result, and the declared return type of `startDownloadIssues` has no way to report a partial failure. If adding one issue throws, the exception propagates and no download in that batch starts. An empty list makes no calls at all.

For `removeIssue`, the default calls `cancelDownload(issue)` and then `deleteContent(issue.contentId)`. I prefer `cancelDownload` to `pauseIssue`, because a paused download is documented as resumable and that makes no sense once the content is gone. The default therefore also calls `cancelDownload` for an issue that has no running download. That is probably harmless, but it has to be checked against an implementation before its own `removeIssue` is deleted in favour of this one.

The position of the members is part of the same cleanup. `pauseIssue`, `removeIssue` and `startDownloadIssues` currently follow `isStorageAvailable`, away from the calls they relate to. I place `startDownloadIssues` and `pauseIssue` between `startDownloadIssue` and `cancelDownload`, and `removeIssue` directly after `deleteContent`. `pauseIssue` stays abstract with its KDoc intact, because it is a primitive. `startDownloadIssue` becomes an expression body, and its KDoc now carries the non-silent fact that an inline comment held. `updateIssues` stays abstract as well: `updateIssue` needs a `silent` value, and the bulk signature does not say which one applies. The interface KDoc states the convention, so the next composite operation gets a default body too.

A test can use a small fake that implements only the abstract members and records its calls. It should pin the order of the four calls for X and Y, including `false` for `silent`, and the cancel-before-delete order with the issue's `contentId`. It should also pin the A, B, B result and the empty cases. One more fake that overrides `removeIssue` can confirm that the override is used instead of the default.

@@ -12,6 +12,10 @@
 /**
  * Issue content access for the kiosk: storages, downloaded content packages, downloads and content
  * state. Most calls suspend, while the state lookups and observers return directly.
+ *
+ * Operations whose steps are all members of this interface have a default body, so that an
+ * implementation only has to supply the primitive calls. It may still override a default, for
+ * example to handle a batch more efficiently.
  */
 interface IssueContentManager {
     /**
@@ -51,9 +55,13 @@
 
     /**
      * Returns all issues which are downloaded in all available [Storage]s
+     *
+     * The default visits the storages in the order of [loadStorages] and lists a package once for
+     * each storage that holds it.
      * @return a list of [ContentPackage]
      */
-    suspend fun loadAllIssues(): List<ContentPackage>
+    suspend fun loadAllIssues(): List<ContentPackage> =
+        loadStorages().flatMap { getStorageContentPackages(it) }
 
     /**
      * Performs an update of the given [issue]
@@ -66,13 +74,25 @@
     suspend fun updateIssues(issues: List<Issue>)
 
     /**
-     * Performs a download of the given [issue]
+     * Performs a non-silent download of the given [issue]
      */
-    suspend fun startDownloadIssue(issue: Issue) {
-        // Delegates with silent set to false, so starting a download from here is always the
-        // non-silent variant of downloadIssue.
-        downloadIssue(issue, false)
+    suspend fun startDownloadIssue(issue: Issue) = downloadIssue(issue, false)
+
+    /**
+     * Adds the given [issues] to the selected [Storage] and downloads them.
+     *
+     * The default adds all issues before it starts the first download, so that no issue has to
+     * wait for the download of another one to be added.
+     */
+    suspend fun startDownloadIssues(issues: List<Issue>) {
+        issues.forEach { addOrUpdateIssue(it) }
+        issues.forEach { startDownloadIssue(it) }
     }
+
+    /**
+     * Stops the download of the given [issue]; it can be resumed with startDownloadIssue.
+     */
+    suspend fun pauseIssue(issue: Issue)
 
     /**
      * Counterpart to startDownloadIssue and downloadIssue; takes the same Issue that was passed
@@ -91,6 +111,17 @@
      * deletes the content with the given [contentId]
      */
     suspend fun deleteContent(contentId: String)
+
+    /**
+     * Stops the download of the given [issue] and removes its content from the device.
+     *
+     * The default cancels first, so that no running download writes to content that is being
+     * deleted.
+     */
+    suspend fun removeIssue(issue: Issue) {
+        cancelDownload(issue)
+        deleteContent(issue.contentId)
+    }
 
     /**
      * Adds the given [issue] to the given [storage]
@@ -158,21 +189,6 @@
     suspend fun isStorageAvailable(storage: Storage): Boolean
 
     /**
-     * Stops the download of the given [issue]; it can be resumed with startDownloadIssue.
-     */
-    suspend fun pauseIssue(issue: Issue)
-
-    /**
-     * Stops the download of the given [issue] and removes its content from the device.
-     */
-    suspend fun removeIssue(issue: Issue)
-
-    /**
-     * Adds the given [issues] to the selected [Storage] and downloads them.
-     */
-    suspend fun startDownloadIssues(issues: List<Issue>)
-
-    /**
      * Access to the files of the content with the given [contentId].
      */
     fun getIssueDownloadState(contentId: String): ContentProvider
